When several requests fail close together, each session-expiry or server-error callback opens the login screen again and shows another toast, although the current activity is already closing. Users can end up with login screens stacked on top of each other. Only the first failure should take the user to login and show its message. Callbacks that arrive while the activity is already finishing should do nothing.

Both onSessionExpired and onServerError run the same sequence: open the login screen if the unwrapped context is not null, finish the activity if there is one, then show a toast. Neither asks whether that sequence has already run. finish() only marks the activity as finishing; the fragment stays attached, with a live context and activity, until the activity is actually destroyed. Any callback landing in that gap passes both null checks and goes through everything again.

Take two requests in flight that both come back with an expired session. Today the first callback calls openLoginScreen, finishes the activity and shows session_expired_please_try_again; the second calls openLoginScreen again, calls finish() on an activity already finishing, and shows the same toast again. If the second is a server error instead, the user also gets some_error_occured_please_try_later, which contradicts the first message. With the new behaviour the second call sees isFinishing() return true and stops, so there is one openLoginScreen call and one toast, and whichever failure arrives first decides the text.

The two methods already duplicate the navigation, so I put the shared part in one private method that returns whether it left the screen, and each callback shows its own toast only when that is true. Repeating the check in both bodies would also work, but the two copies could drift apart, and they have to agree because an expiry can be followed by a server error. I considered a boolean field on the fragment, but that would only know about departures this fragment started. Asking the activity also covers another fragment in the same activity having finished it, and leaves no state to reset.

The check does reach a little further than repeated callbacks: if the user is already closing the screen with Back when a failure arrives, login no longer opens and no toast appears. I think that is right, since the screen that asked is going away, but it is a visible difference. The detached case stays as it is: with no activity the new check does not apply, navigation is still skipped on a null context, and the toast call is still made. An activity that is present and not finishing is still finished even when the unwrapped context is null. The order of navigation, finishing and toast is unchanged, as are the toast texts and which toast method each callback uses. The email, phone and forgotten-password screens extend this class, and since the public callbacks keep their signatures and the new method is private, nothing in them has to change.

Tests should pin down a single expiry on a live activity giving one login launch, a finishing activity and the expiry toast; two expiries in a row still giving one launch and one toast; an expiry followed by a server error, and the reverse, keeping only the first message; and a callback on an activity finished beforehand launching nothing. A detached fragment deserves a case too, so that its current path does not shift unnoticed.

@@ -30,6 +30,23 @@
 
     @Override
     public void onSessionExpired() {
+        // The toast is shown after navigation and finishing, so it appears over the login screen.
+        if (returnToLoginScreen()) {
+            showLongToastRes(R.string.session_expired_please_try_again);
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes the current activity. Returns false, having done nothing,
+     * when the activity is already finishing; the caller should then stay silent as well.
+     */
+    private boolean returnToLoginScreen() {
+        // Requests can fail together, and the fragment stays attached for a while after finish().
+        // Without this check each late callback would open one more login screen.
+        if (Checks.isNotNull(getActivity()) && getActivity().isFinishing()) {
+            return false;
+        }
+
         // The unwrapped context can be null once the fragment is detached. Navigation is skipped
         // then, but the activity is still finished if present.
         if (Checks.isNotNull(UiUtils.unwrapContext(getContext()))) {
@@ -41,22 +58,15 @@
             getActivity().finish();
         }
 
-        // The toast is shown after navigation and finishing, so it appears over the login screen.
-        showLongToastRes(R.string.session_expired_please_try_again);
+        return true;
     }
 
     @Override
     public void onServerError() {
         // Same sequence as onSessionExpired; only the toast text and its length differ.
-        if (Checks.isNotNull(UiUtils.unwrapContext(getContext()))) {
-            new ActivityNavigator().openLoginScreen(UiUtils.unwrapContext(getContext()));
-        }
-
-        if (Checks.isNotNull(getActivity())) {
-            getActivity().finish();
-        }
-
-        showToastRes(R.string.some_error_occured_please_try_later);
+        if (returnToLoginScreen()) {
+            showToastRes(R.string.some_error_occured_please_try_later);
+        }
     }
 
     /**
